ImgExp can only be started from fixed relative folders or the search path, so a site that installs it elsewhere may not be able to launch it. Let administrators give the program's full path, spaces included, in the imgexp.path system property. It is tried first, and the existing locations remain the fallback.

Today ImageExplorer starts from a hard-coded relative base, four levels up from the working directory, and appends ImgExp to it. The comment above checkObjects gives the whole lookup: two relative folders, then the search path. None of that can be adjusted from outside. If ImgExp sits on another drive, the only remedy is to change the search path, and an unwanted copy in one of the relative folders would still win.

I want a system property, because it can be set when the console's JVM starts and needs no new dialog or stored setting. It holds the full path of the program, not a folder, so an administrator can point at a file with any name. I could put the configured value into cmdLine and let it follow the existing route, but the documented form of that command is one line with the name after a space, so a path such as C:\Program Files\Img\ImgExp.exe would be ambiguous there. Passing the program and the name as separate array elements avoids the question.

Take the image name A B.C with imgexp.path set to that path. The present lines ignore the property and begin with the relative base, giving ..\..\..\..\zenworks\imaging\ImgExp A B.C as the first command. With the new lines the first attempt is a two-element array, the full path and A B.C, and a successful start returns at once. With an empty image name the array holds only the program, so no blank argument is passed. If the property is missing or empty, the relative base is still the first try.

If the configured program cannot be started, the IOException is caught, a line goes to standard output like the other console messages, and the lookup carries on with the relative folders. A stale setting therefore does not block the launch. The comments that describe the lookup order have to mention the property too. A test should pin down a path with spaces, an empty image name, an unset property, and a bad path that falls through to the old locations.

@@ -3,7 +3,8 @@
  * selected workstation image object, if there is one. A click calls execute, which gets the shell
  * frame and runs checkObjects. checkObjects uses the single current selection or else the tree
  * selection, and keeps a name only for objects of type zenimgWorkstationImage. ImageExplorer then
- * tries three command locations in order, moving on after each IOException, and shows an error
+ * tries the program named by the imgexp.path system property, if it is set, and after that three
+ * command locations in order, moving on after each IOException, and shows an error
  * dialog if the last attempt fails. The chosen entry is held in a static field, so every instance
  * shares it.
  */
@@ -109,6 +110,7 @@
    *
    * The ImgExp executable will be found as follows -
    *
+   * * The full program path in the system property imgexp.path, if set
    * * ..\..\..\..\zenworks\imaging   NetWare
    * * ..\..\..\public\zenworks\imaging  Windows NT
    * * Otherwise the search path is used
@@ -153,13 +155,32 @@
   /**
    * imagePath must not be null, and an empty string means no argument is appended. Each attempt
    * rebuilds the command from its own base path. For example, the name A B.C gives the command
-   * line ..\..\..\..\zenworks\imaging\ImgExp A B.C on the first try.
+   * line ..\..\..\..\zenworks\imaging\ImgExp A B.C on the first try. If the system property
+   * imgexp.path is set, the program it names is tried before all of these.
    */
   public static void ImageExplorer(JFrame frame, String imagePath)
   {
 
     boolean bLaunchError = false;
     Runtime runtime = Runtime.getRuntime();
+
+    // The configured path is passed as its own array element, so it may contain spaces.
+    String configuredPath = System.getProperty("imgexp.path");
+    if (configuredPath != null && configuredPath.length() > 0)
+      {
+        try
+          {
+            runtime.exec(imagePath.length() > 0
+                         ? new String[] { configuredPath, imagePath }
+                         : new String[] { configuredPath });
+            return;
+          }
+        catch(IOException e)
+          {
+            System.out.println("Error launching executable from imgexp.path.");
+          }
+      }
+
     String  cmdLine = "..\\..\\..\\..\\zenworks\\imaging\\";
 
     cmdLine += "ImgExp";
